The two builders behind image memory levels spell out every picture pair by hand, index by index, and repeat the shared picture's index in both rows and in the winning image. That the second row starts on the last picture of the first is only implied by matching literals, so one mistyped index would quietly break a level. Please have each layout state just its row size and let the rest follow from it, and write the level choice equally compactly. Levels must keep the same pictures, row sizes and winning image, and existing callers must be unaffected.

Both builders do the same job with different numbers. createDefaultLevelData adds four pairs to pairs0 from images[0] to images[3], then four pairs to pairs1 from images[3] to images[6], and takes images[3] as winImage. createLevel5Data does this with six pairs per row, from images[0] to images[5] and from images[5] to images[10], and takes images[5] as winImage. Each pair also names its index twice, because both halves of an IntPair must hold the same drawable.

The weakness is that the rule of the level is never written as code. The rule is that the last picture of the first row is also the first picture of the second row, and that this picture wins. Today it holds only because the literal 3, or 5 in the larger layout, is typed consistently in three statements. A typo such as images[4] in the winImage line of the default layout would compile, and the level would then name a winner that appears in only one row.

Only one number really differs between the layouts, namely the row size, which is 4 or 6. Everything else follows from it: the shared index is the row size minus one, the first row covers the indices from 0 up to the row size, and the second row covers equally many indices starting at the shared one. I therefore want one private function, createLevelData, that takes rowSize and derives sharedIndex once. The two sizes become constants next to LEVEL5, since the companion object already holds that kind of value.

A smaller step would be to keep both builders and only replace the add calls with ranges such as 0..3 and 3..6. That would remove the repetition inside a row, but the shared index would still be typed three times per layout, and that is the part worth protecting. At the other extreme, generate could pass a row size directly and both builders could disappear. However, createDefaultLevelData is public, so other code may call it, and it has to stay. I keep createLevel5Data as well, so that the two layouts still read alike.

Each row goes through a second helper, createRow, which takes a range of indices, maps each index to an IntPair of the same image and shuffles the result. A plain map would return a List, whereas the present code passes the ArrayList from arrayListOf to Memory36Entity. The constructor's parameter type still has to be checked, and it may well ask for a mutable list or an ArrayList. Using mapTo with an arrayListOf destination keeps the static type exactly as it is now, so the question does not affect this work.

Take level 1 and suppose the shuffled pool begins with a, b, c, d, e, f, g. The present lines build pairs0 from a, b, c and d, build pairs1 from d, e, f and g, and set winImage to d. In the new code rowSize is 4 and sharedIndex is 3, so the ranges are 0 until 4 and 3 until 7. These cover indices 0 to 3 and 3 to 6, which gives the same two sets of pictures and again d as winImage.

Level 4 exercises the other layout. At present its rows use indices 0 to 5 and 5 to 10, with images[5] as the winner. With rowSize 6, sharedIndex is 5 and the ranges are 0 until 6 and 5 until 11, so the same eleven pictures are used and the winner is unchanged. The comment above createLevel5Data, which gives exactly these ranges, therefore remains true.

The when in generate has the same habit of listing cases one by one. Its branches for 1 and 2 return what the else branch returns anyway, and 3, 4 and LEVEL5 are simply consecutive values. I can write the larger layout as in 3..LEVEL5 and leave the rest to else. Levels 1 and 2 then reach the default layout through else, as 0 or 6 already do, and the comment above the when still describes the result correctly.

Order matters in one respect. generate shuffles images first, and each builder then shuffles pairs0 before pairs1. I keep that sequence, so random numbers are drawn in the same order and for lists of the same lengths. The images list is public and mutable, so a caller could shorten it. The new code still indexes images directly, so a pool that is too short fails with an index error as it does today. ImageLevelProvider() is constructed without arguments in two fragments, and nothing about that construction changes.

Because the rows are shuffled, a test should check properties rather than positions. For levels 1, 2, 3, 4, 5 and one level outside that span, it should check that both rows have four or six pairs as expected and that both halves of every pair are equal. It should also check that exactly one picture occurs in both rows and that this picture is winImage. Calling createDefaultLevelData directly should satisfy the same checks with four pairs per row. Levels 2, 3, 5 and 6 deserve particular care, because they sit on either side of the new range's bounds.

@@ -15,6 +15,8 @@
 
     private companion object {
         private const val LEVEL5 = 5
+        private const val DEFAULT_ROW_SIZE = 4
+        private const val LEVEL5_ROW_SIZE = 6
     }
 
     val images = mutableListOf(
@@ -42,10 +44,7 @@
         images.shuffle()
         // Levels 3 to 5 use six pictures per row; levels 1, 2 and any other level use four.
         return when (level) {
-            1 -> createDefaultLevelData()
-            2 -> createDefaultLevelData()
-
-            3, 4, LEVEL5 -> createLevel5Data()
+            in 3..LEVEL5 -> createLevel5Data()
             else -> createDefaultLevelData()
         }
     }
@@ -56,47 +55,34 @@
      * drawable twice.
      */
     fun createDefaultLevelData(): Memory36Entity {
-        val pairs0 = arrayListOf<IntPair<Int, Int>>().apply {
-            add(IntPair(images[0], images[0]))
-            add(IntPair(images[1], images[1]))
-            add(IntPair(images[2], images[2]))
-            add(IntPair(images[3], images[3]))
-            shuffle()
-        }
-        val pairs1 = arrayListOf<IntPair<Int, Int>>().apply {
-            add(IntPair(images[3], images[3]))
-            add(IntPair(images[4], images[4]))
-            add(IntPair(images[5], images[5]))
-            add(IntPair(images[6], images[6]))
-            shuffle()
-        }
-        val winImage = images[3]
-        return Memory36Entity(pairs0, pairs1, 2, 2, winImage)
+        return createLevelData(DEFAULT_ROW_SIZE)
     }
 
     /**
      * Rows are images 0..5 and 5..10, sharing only images[5]; 11 of the 18 pictures are used.
      */
     private fun createLevel5Data(): Memory36Entity {
-        val pairs0 = arrayListOf<IntPair<Int, Int>>().apply {
-            add(IntPair(images[0], images[0]))
-            add(IntPair(images[1], images[1]))
-            add(IntPair(images[2], images[2]))
-            add(IntPair(images[3], images[3]))
-            add(IntPair(images[4], images[4]))
-            add(IntPair(images[5], images[5]))
-            shuffle()
-        }
-        val pairs1 = arrayListOf<IntPair<Int, Int>>().apply {
-            add(IntPair(images[5], images[5]))
-            add(IntPair(images[6], images[6]))
-            add(IntPair(images[7], images[7]))
-            add(IntPair(images[8], images[8]))
-            add(IntPair(images[9], images[9]))
-            add(IntPair(images[10], images[10]))
-            shuffle()
-        }
-        val winImage = images[5]
+        return createLevelData(LEVEL5_ROW_SIZE)
+    }
+
+    /**
+     * Builds two rows of rowSize pairs from the start of the pool. The second row begins with the
+     * last image of the first row, and that shared image is the winImage.
+     */
+    private fun createLevelData(rowSize: Int): Memory36Entity {
+        val sharedIndex = rowSize - 1
+        val pairs0 = createRow(0 until rowSize)
+        val pairs1 = createRow(sharedIndex until sharedIndex + rowSize)
+        val winImage = images[sharedIndex]
         return Memory36Entity(pairs0, pairs1, 2, 2, winImage)
     }
+
+    /**
+     * Pairs each image in the given index range with itself and shuffles the pairs.
+     */
+    private fun createRow(indices: IntRange): ArrayList<IntPair<Int, Int>> {
+        return indices
+                .mapTo(arrayListOf<IntPair<Int, Int>>()) { IntPair(images[it], images[it]) }
+                .apply { shuffle() }
+    }
 }
